The new-version dialog cannot express a mandatory update. Today the user can always get rid of it with the cancel button, the close icon, the back key or a touch outside. Even pressing update dismisses it, so after a trip to the browser the old version keeps running normally. When the server marks a release as required, we need a way to show the dialog so that it cannot be skipped and stays up until the new version is installed. Existing callers that never ask for this must behave exactly as they do now.

At present the dialog's behaviour is decided by three stored values: the VersionModel, whether the APK is already downloaded, and an optional update listener. Two views, txt_left and img_colse, share one listener that only calls dismiss(). The update button's click handler runs one of three actions and then calls dismiss() unconditionally. DialogFragment is cancelable by default, so back and outside touches also close it. No path keeps the dialog on screen, which is the gap for a release the user must not skip.

The wanted option is "this update is forced". I want it to be an opt-in setter rather than a fourth parameter on refreshDialog. Both known call sites create the dialog with new VersionDialog(), call refreshDialog with three arguments, and add it through a fragment transaction. Changing that signature would break them. An overload would do the job, but it would double up the documentation of the other three values for no gain. A separate setForced(boolean) leaves every existing call untouched. While it is never called, the flag stays false, so the dialog behaves exactly as it does today.

Forcing has to close three exits. First, the back key and outside touches. DialogFragment.setCancelable handles both and can be called before the fragment is shown; it only stores the value until the dialog exists. So the setter calls setCancelable(!isForced) directly, and onCreate stays as it is. Second, the cancel and close views. In onCreateView, when the update is forced, I set both to View.GONE instead of attaching the close listener. I prefer GONE to INVISIBLE because the right button can then probably take the freed space, though that depends on the df_sure layout and still has to be checked visually. Third, the update button's own dismiss(). For a forced update it must not run, or one tap would bypass everything else.

That third point needs some care. With a forced update, tapping update either opens the APK through the package-archive intent or hands the download address to a VIEW intent. Either way the user leaves the app, and when they come back the dialog is still there. That is the intended "cannot continue on the old version" behaviour. If the install succeeds, the process is replaced anyway. If a caller supplies its own onUpdateListener together with setForced(true), the listener runs and the dialog also stays up. A caller that wants to close it can still call dismiss() on the fragment itself.

Two comments become false and must be mended. The file header says the dialog is dismissed in each case. The click handler's comment says the dialog is still dismissed after the listener runs. Both now need the forced exception spelled out. The comment on the shared close listener stays accurate, because that listener still only dismisses; it is just not attached when forced.

Some edge cases. setForced only influences the views when it is called before onCreateView builds them, just as refreshDialog only stores values for the next build. I document that on the setter instead of adding logic to patch views that already exist. Calling setForced(false) after setForced(true) restores cancelable and the normal buttons for the next build. The flag is not tied to isDownloaded, so the install and update labels on txt_right keep following isDownloaded unchanged.

Two examples. Take refreshDialog(model, false, null) with no setForced. Today, tapping update fires a VIEW intent for model.getNetUrl() and dismisses the dialog, and back closes it. With the new lines, all of that is the same. Now take refreshDialog(model, true, null) followed by setForced(true). Today that call does not exist. With the new lines, cancel and the close icon are gone and back does nothing. Tapping install fires the ACTION_VIEW intent for model.getApkFile() with the package-archive type, and the dialog remains showing.

A test should pin down several things. Without setForced, isCancelable() is true, both close views are visible, and a click on txt_right leaves the fragment dismissed. After setForced(true), isCancelable() is false, txt_left and img_colse are GONE, and a click on txt_right starts the expected intent but leaves the dialog showing. Finally, with an onUpdateListener and forced mode, the listener should be invoked exactly once and no default intent should be started.

@@ -3,7 +3,9 @@
  * store the VersionModel before the view is built, because onCreateView reads it right away. The
  * update button runs the caller's listener if one was given. Without one, it opens the downloaded
  * APK for install, or opens the version's network address when nothing is downloaded. The dialog
- * is dismissed in each case.
+ * is dismissed in each case, unless the update is marked as forced with setForced: then cancel and
+ * the close icon are hidden, back and outside touches do nothing, and the dialog stays up even
+ * after the update button is pressed.
  */
 package com.belvinex.cn.mydialog;
 
@@ -29,6 +31,18 @@
 	private VersionModel versionModel;
 	private boolean isDownloaded;
 	private View.OnClickListener onUpdateListener;
+	private boolean isForced;
+
+	/**
+	 * Marks the update as mandatory. Call before the dialog is shown; the cancel button and the
+	 * close icon are then hidden, and the dialog stays up even after the update button is pressed.
+	 *
+	 * @param isForced true when the user must not skip this version
+	 */
+	public void setForced(boolean isForced) {
+		this.isForced = isForced;
+		setCancelable(!isForced);
+	}
 
 	/**
 	 * @param isDownloaded the server's APK is already on the device
@@ -59,8 +73,9 @@
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A caller's listener replaces both default actions, and the dialog is still
-				// dismissed after it runs.
+				// A caller's listener replaces both default actions. The dialog is dismissed after
+				// any of the paths, except for a forced update, which keeps it up until the new
+				// version is installed.
 				if (onUpdateListener != null) {
 					onUpdateListener.onClick(v);
 				} else if (isDownloaded) {
@@ -74,7 +89,9 @@
 					// for that URI.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionModel.getNetUrl())));
 				}
-				dismiss();
+				if (!isForced) {
+					dismiss();
+				}
 			}
 		});
 		// Cancel and the close icon share this one listener, which only dismisses the dialog.
@@ -84,8 +101,13 @@
 				dismiss();
 			}
 		};
-		view.findViewById(R.id.txt_left).setOnClickListener(close);
-		view.findViewById(R.id.img_colse).setOnClickListener(close);
+		if (isForced) {
+			view.findViewById(R.id.txt_left).setVisibility(View.GONE);
+			view.findViewById(R.id.img_colse).setVisibility(View.GONE);
+		} else {
+			view.findViewById(R.id.txt_left).setOnClickListener(close);
+			view.findViewById(R.id.img_colse).setOnClickListener(close);
+		}
 		return view;
 	}
 }
